The star row gives no feedback while a finger is on it. The stars keep showing the old rating until the finger lifts, so the user only learns which star was picked after the choice has been reported. While a finger is down or sliding, the row should show the rating that lifting there would give. If the gesture is cancelled, it should go back to the current rating and report nothing. A row with no listener must not react to touch. What the listener receives on a lift, and the caller's duty to call setStar afterwards, stay as they are.

Today onTouchEvent does work for one action only. On ACTION_UP it turns the x position into a star number and hands it to the listener. Every other action falls through to the final return true, which keeps the gesture coming but has no visible effect. In draw, each star picks its bitmap by comparing its index with starCount alone, and nothing in the touch path changes starCount. So the view receives the down and every move, and simply lets them pass.

That matters because a slot is wider than the star drawn in it: it is starWidth plus starSpacing. A finger in the gap after a star still counts for that star, and the fingertip probably covers the image it is aiming at. The user has no means of seeing which number will be reported, and correcting a wrong pick takes a second tap after the first one has already reached the listener.

The tempting shortcut is to write the touched star into starCount during down and move. I don't want that. The header comment says the view does not change its own count and that the caller shows the choice through setStar. Overwriting starCount would break that contract, and a cancelled gesture would have nothing to return to. A separate transient pair, previewing and previewStar, leaves the caller's count untouched, and draw chooses between the two.

I use a boolean beside the number and not a special number such as -1, because the slot formula has no lower bound. A position far enough to the left of the row gives 0 and then negative values, so any small sentinel could collide with a real result. The flag keeps "no preview" apart from "a preview of nothing selected".

The other shortcut would be to call listener.onSetStar on every move and let the caller redraw. That would turn one callback per gesture into many, and a caller that saves the rating inside the callback would probably save it repeatedly. The preview therefore stays inside the view, and the listener still hears exactly one number, on the lift.

Take 60px stars with 45px spacing, so 105px slots, and a starCount of 2. A finger goes down at x=230. Under the present lines nothing changes and two stars stay selected. Under the new ones starAt gives 230/105, truncated to 2, plus one, so three stars light up. Sliding to x=400 gives 3.81, truncated to 3, plus one, and the fourth star joins them. Lifting there passes 4 to the listener, the same number as today, because the lift goes through the same formula with the same x.

Past the right edge the formula keeps counting: x=600 gives 6, and the listener receives 6 for a lift there now. I leave that alone, since limiting the reported number is a different decision that callers would notice. The preview needs no limit either. The loop only asks whether an index from 0 to 4 is below the shown number, so 6 selects all five and 0 or less selects none, which is what the comment on setStar already promises for such values. Preview and reported number therefore agree even off the row.

The order on the lift matters. I end the preview before calling the listener, so that a setStar call made inside the callback decides what is drawn next. If the caller answers later, after a request for example, the row shows the old rating in the meantime, exactly as it does today. Keeping the preview alive until setStar arrives would look smoother, but a caller that rejects the choice and never calls setStar would leave a rating on screen that nobody accepted.

ACTION_CANCEL needs its own handling now. At present it is harmless because there is no state to undo, but with a preview it would leave the touched stars lit after a scrolling parent takes the gesture over. Ending the preview there brings back starCount, and the listener stays silent as before. I do not ask the parent to stop intercepting: that would change how screens scroll, and I would have to check the layouts that hold this view first.

A row without a listener is most likely used to display a rating, and stars lighting up there would suggest a choice that goes nowhere. So a preview starts only when a listener is set. The return values do not change: true for everything but the lift, false for the lift, whether or not a listener exists. Moves arrive often and mostly stay within one slot, so showPreview asks for a redraw only when the number differs. If the caller sets a new count in mid-gesture, it is stored and becomes visible once the preview ends, which I note on setStar.

Moving the formula into starAt means the preview and the lift cannot drift apart, and the comment in draw that points to the slot math has to name the new place. A test with a recording listener should pin down these things: down at x=230 followed by a move to x=400 makes no callback; the lift at x=400 makes exactly one, with 4; a cancel makes none, and the row then draws the previous count. It should also confirm that without a listener a down event leaves the drawn stars as they were, and that a setStar call inside the callback is what shows after the lift.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating view: draw paints five star bitmaps left to right, the first starCount of them
- * with the selected image. A finger lifted over the row is turned into a star number and passed to
+ * with the selected image. While a finger is down and a listener is set, the row previews the star
+ * number under the finger instead. Lifting the finger ends the preview and passes that number to
  * the listener; the view does not change its own count, so the caller must call setStar to show
  * the choice.
  */
@@ -31,6 +32,12 @@
     private Paint bitmapPaint;
     private Context context;
     private int starCount;
+
+    /**
+     * True while a touch is being previewed: previewStar is then drawn in place of starCount.
+     */
+    private boolean previewing;
+    private int previewStar;
 
     /**
      * Width of the unselected bitmap, used for both drawing and hit testing.
@@ -68,22 +75,55 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            // Each star owns a slot of starWidth plus starSpacing pixels. Example: 60px stars with
-            // 45px spacing give 105px slots, so a lift at x=230 gives 230/105 ≈ 2.19, truncated to
-            // 2, plus one, star 3.
-            int star = (int) (x / (starWidth + starSpacing)) + 1;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Ended before the listener runs, so a setStar call made there decides what is drawn.
+            endPreview();
             if (listener != null) {
-                listener.onSetStar(star);
+                listener.onSetStar(starAt(event.getX()));
             }
             return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: nothing was chosen.
+            endPreview();
+        } else if (listener != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            showPreview(starAt(event.getX()));
         }
         // Returning true for the down and move events keeps the gesture coming to this view, so
         // its ACTION_UP arrives here.
         return true;
     }
+
+    /**
+     * Star number at a horizontal position. It is not limited to 1..5: a position past the row
+     * gives 6 or more, one far enough to the left of it 0 or less.
+     */
+    private int starAt(float x) {
+        // Each star owns a slot of starWidth plus starSpacing pixels. Example: 60px stars with
+        // 45px spacing give 105px slots, so a finger at x=230 gives 230/105 ≈ 2.19, truncated to
+        // 2, plus one, star 3.
+        return (int) (x / (starWidth + starSpacing)) + 1;
+    }
+
+    private void showPreview(int star) {
+        // Most moves stay within one slot and need no redraw.
+        if (previewing && previewStar == star) {
+            return;
+        }
+        previewing = true;
+        previewStar = star;
+        invalidate();
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            invalidate();
+        }
+    }
+
     public void setOnSetStarListener(OnSetStarListener listener) {
         this.listener = listener;
     }
@@ -91,15 +131,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int shownCount = previewing ? previewStar : starCount;
         for (int i=0;i<5;i++){
-            Bitmap bitmap = i < starCount ? starSelectedBitmap : starNormalBitmap;
-            // Same slot math as onTouchEvent, so a tap maps to the star drawn under it.
+            Bitmap bitmap = i < shownCount ? starSelectedBitmap : starNormalBitmap;
+            // Same slot math as starAt, so a tap maps to the star drawn under it.
             int xPos = i * starWidth + i * starSpacing; // 计算每个bitmap的位置
             canvas.drawBitmap(bitmap, xPos, 0, bitmapPaint);
         }
     }
     /**
-     * Values above 5 draw all five selected; 0 or less draws none.
+     * Values above 5 draw all five selected; 0 or less draws none. A count set while a touch is
+     * being previewed is drawn once the preview ends.
      */
     public void setStar(int star){
         starCount=star;
